The glucose lane background is restyled every time the lane's limits, border or axis change, and each of those updates does far more tree searching than it needs. The background node is looked up by name from the root again for nearly every band and line, the y-axis update searches the whole tree for a node it has just created, and every colour and radius read goes through a redundant null check. Please make these updates cheaper. Drawn results, node names, depths, visibility rules and radii must stay exactly as they are today.

The background of a swim lane is rebuilt through a handful of update methods, and updateBackground is the busiest of them, since it probably runs whenever limits or colours change. Each time it needs the background node it calls ensureBackgroundNode(), and that helper starts from getRootNode() and runs findNodeByName("backgroundNode"). In updateBackground that happens once for setVisible(true), once for each of the four finds (highBgNode, normalBgNode, lowBgNode, thresholdLinesNode) and, on the first call, once more for each of the four addChild calls. That means five full searches from the root on every call and nine on the first, all returning the same node.

The search itself is probably not cheap. The y-axis code finds "tagYAxisDataNode" through getRootNode() even though that node hangs under the tag shape, not under the root, so findNodeByName evidently walks into children. Every one of those redundant lookups is therefore likely a walk over the tree under the root, which grows with whatever else the lane has attached.

setPlotBorder has the same pattern on a smaller scale, with four ensureBackgroundNode() calls in a row to set four fractions on one node. updateTargetRange calls it for the find and again for the removeChild or addChild, so it does two root searches whenever it creates or removes the target band.

On top of the lookups, updateBackground copies this.backgroundAttributes into a fresh local fifteen times and checks each copy for null before reading one getter. The field is assigned from the parameter at the top of the method, and the parameter has already passed checkParameterIsNotNull, so none of those checks can fire. The field's own comment says so. The same method also reads getCornerRadius() up to six times, works out "is there a high band" twice (once for the high band's visibility and once for the normal band's top radius) and does the same for the low band. For each threshold line it unboxes the limit twice, with a throwNpe branch that cannot be reached inside an if that has already tested the limit for null.

My plan is to fetch the background node once at the top of each method that needs it, keep it in a local, and use that local for every find, addChild and removeChild. I also want to read the styling straight from the checked backgroundAttributes parameter. Because the parameter shadows the field, plain backgroundAttributes.getAlertColor() already means the parameter. I will compute hasHighBand and hasLowBand once, using the same conditions as today: a non-null limit that is not exactly 1000 above or exactly 0 below, still compared through Intrinsics.areEqual. Those two booleans drive both the band visibility and the normal band's radii. The corner radius is read once. Each threshold line unboxes its limit once inside the existing null test.

I considered a different approach: storing the background node in a field so that even the first lookup per call goes away. I am leaving ensureBackgroundNode() and its per-call lookup alone. reset() removes the node from the root, and a field would have to be cleared in step with that. Other code working on the root, probably including the base renderer, could detach it as well, and a stale field would then quietly draw into a node that is no longer in the tree. One lookup per method keeps the current self-healing behaviour, where a missing node is rebuilt on the next update, and still removes almost all of the cost. I will extend the helper's comment to say that callers hold the result for the length of a method.

updateYAxis gets a related fix. Today it finds "tagYAxisNode" from the root, possibly creates it, and then searches the whole tree from the root again for "tagYAxisDataNode". When the tag has just been created that second search cannot succeed, because the new tag has no children. When the tag already exists, the data node is only ever added under it, so searching rectShape is enough. RoundedRectShape already supports findNodeByName, as getOrCreateLine shows. I will skip the second search in the first case and narrow it to the tag in the second. The rest of updateYAxis has the same redundant checks on this.yAxisAttributes right after it is assigned from a checked parameter. There I will read the parameter directly and fold the two Stroke branches into one call that picks -1 for a tick count of 0 and -3 otherwise. getScale() is still truncated with an int cast, so 42.7 still becomes 42.

Take updateBackground(70f, 180f, attrs) with a corner radius of 8 once the nodes already exist. Today that costs five root searches for the background node plus four finds on it. The high band is shown with top radius 8, the normal band gets top and bottom radius 0, the low band is shown with bottom radius 8, and both lines are shown at y 180 and y 70 from x 0 to x 1000. With the new lines there is one root search and the same four finds. hasHighBand and hasLowBand are both true, so the normal band's radii come out as 0 and 0 and every visible flag and coordinate is unchanged.

Now take updateBackground(null, 1000f, attrs) with radius 8. Today the high band is hidden because the limit is exactly 1000. The normal band takes top radius 8 and also bottom radius 8 because lowLimit is null. The low band is hidden. The high threshold line is still shown at y 1000, because that line only tests for null. The low line is hidden. The new code gives the same result: hasHighBand is false, hasLowBand is false, both radii become 8, and the high line's branch still tests only this.highLimit != null, so it stays visible at 1000. With a radius of 0 both expressions yield 0.0f, just as the old cornerRadius > 0 guards did.

The low threshold line currently ends its branch with an early return and puts the hide after the if. I will turn that into a plain if/else. It is the last statement of the method, so the result is identical: shown when lowLimit is non-null and hidden otherwise.

Some edge cases need care. A negative corner radius still leaves the normal band's edges square, because the test stays cornerRadius > 0. The high band's top radius and the low band's bottom radius take the raw radius as before, so a negative value still reaches them unchanged. Node creation order, names, depths and the empty Range bounds all stay the same. That matters because later calls find nodes by those names and cast them, and because NodeFactory.getOrCreateLineOn relies on the names to keep one line per threshold. The backgroundAttributes field is still assigned, so nothing that might read it later loses it. Its comment has to change, since it currently talks about null checks that will no longer exist.

Nothing that callers see changes. The lane code holds a GlucoseBackgroundView and hands it out through getRenderer() and getBaseRenderer(), and none of the public signatures or NodeFactory's static methods move. Every visible property set on every node keeps its value for every combination of limits.

A test should call updateBackground twice with different limits and assert that each named node exists exactly once under the background node. It should check the visibility of the three bands and two lines, and the normal band's top and bottom radii, for the combinations (70, 180), (null, 1000), (0, null) and a radius of 0. It should also check that setPlotBorder and updateTargetRange still size and create, update or remove the right node. For the axis, a second updateYAxis call should reuse the same data node under the tag, and the tag's measure should use -1 with a tick count of 0 and -3 otherwise.

@@ -47,8 +47,8 @@
      */
     private YAxisAttributes yAxisAttributes;
     /**
-     * Assigned from a non-null parameter at the start of updateBackground, before any read, so the
-     * null checks on it inside that method can never fire.
+     * Assigned from a non-null parameter at the start of updateBackground. That method styles its
+     * nodes straight from the checked parameter, so no read of this field needs a null check.
      */
     private SwimLaneBackgroundAttributes backgroundAttributes;
 
@@ -79,10 +79,11 @@
     public void setPlotBorder(SquareBorder squareBorder) {
         Intrinsics.checkParameterIsNotNull(squareBorder, "squareBorder");
         super.setPlotBorder(squareBorder);
-        ensureBackgroundNode().setTopFraction((float) squareBorder.getBottom());
-        ensureBackgroundNode().setBottomFraction(squareBorder.getTop());
-        ensureBackgroundNode().setLeftFraction((float) squareBorder.getLeft());
-        ensureBackgroundNode().setRightFraction(squareBorder.getRight());
+        PaddedFractionNode backgroundNode = ensureBackgroundNode();
+        backgroundNode.setTopFraction((float) squareBorder.getBottom());
+        backgroundNode.setBottomFraction(squareBorder.getTop());
+        backgroundNode.setLeftFraction((float) squareBorder.getLeft());
+        backgroundNode.setRightFraction(squareBorder.getRight());
     }
 
     /**
@@ -97,156 +98,94 @@
         lowLimit = low;
         highLimit = high;
 
-        ensureBackgroundNode().setVisible(true);
+        // Looked up once for the whole update, because every lookup from the root searches the
+        // tree again.
+        PaddedFractionNode backgroundNode = ensureBackgroundNode();
+        backgroundNode.setVisible(true);
+
+        // A limit that is null or exactly at the edge of the scale (1000 above, 0 below) means that
+        // side has no band. Both answers serve the band visibility and the normal band's radii.
+        boolean hasHighBand = this.highLimit != null && !Intrinsics.areEqual(this.highLimit, 1000.0f);
+        boolean hasLowBand = this.lowLimit != null && !Intrinsics.areEqual(this.lowLimit, 0.0f);
+        float cornerRadius = backgroundAttributes.getCornerRadius();
 
         // Created once at depth 2 with empty bounds, which its own layout later fills from the
         // upper value; the cast relies on no other node type using this name under the background
         // node.
-        HighBgNode highBgNode = (HighBgNode) ensureBackgroundNode().findNodeByName("highBgNode");
+        HighBgNode highBgNode = (HighBgNode) backgroundNode.findNodeByName("highBgNode");
         if (highBgNode == null) {
             highBgNode = new HighBgNode();
             highBgNode.setBoundX(new Range(0.0f, 0.0f, 3));
             highBgNode.setBoundY(new Range(0.0f, 0.0f, 3));
             highBgNode.setDepth(2);
             highBgNode.setName("highBgNode");
-            ensureBackgroundNode().addChild(highBgNode);
+            backgroundNode.addChild(highBgNode);
         }
         highBgNode.setBottomInset(getSquareBorder().getTop());
         highBgNode.setTopInset(getSquareBorder().getBottom());
         // The band's lower edge follows highLimit, and HighBgNode stretches it up to 1000.
         highBgNode.setUpperValue(highLimit);
-
-        SwimLaneBackgroundAttributes swimLaneBackgroundAttributes = this.backgroundAttributes;
-        if (swimLaneBackgroundAttributes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-            throw null;
-        }
-        highBgNode.setFillColor(swimLaneBackgroundAttributes.getAlertColor());
-
-        SwimLaneBackgroundAttributes swimLaneBackgroundAttributes2 = this.backgroundAttributes;
-        if (swimLaneBackgroundAttributes2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-            throw null;
-        }
-        highBgNode.setTopRadius(swimLaneBackgroundAttributes2.getCornerRadius());
-
-        Float f3 = this.highLimit;
+        highBgNode.setFillColor(backgroundAttributes.getAlertColor());
+        highBgNode.setTopRadius(cornerRadius);
         // A high limit that is null or exactly 1000 hides the band; for example, 250 shows it and
         // 1000 hides it.
-        highBgNode.setVisible((f3 == null || Intrinsics.areEqual(f3, 1000.0f)) ? false : true);
+        highBgNode.setVisible(hasHighBand);
 
         // The normal band spans from lowLimit to highLimit. When a limit is null, RangeNode leaves
         // that edge at whatever bound it already had.
-        RangeNode normalBgNode = (RangeNode) ensureBackgroundNode().findNodeByName("normalBgNode");
+        RangeNode normalBgNode = (RangeNode) backgroundNode.findNodeByName("normalBgNode");
         if (normalBgNode == null) {
             normalBgNode = new RangeNode();
             normalBgNode.setBoundX(new Range(0.0f, 0.0f, 3));
             normalBgNode.setBoundY(new Range(0.0f, 0.0f, 3));
             normalBgNode.setDepth(2);
             normalBgNode.setName("normalBgNode");
-            ensureBackgroundNode().addChild(normalBgNode);
+            backgroundNode.addChild(normalBgNode);
         }
         normalBgNode.setBottomInset(getSquareBorder().getTop());
         normalBgNode.setTopInset(getSquareBorder().getBottom());
-        RangeNode rangeNode = normalBgNode;
-        rangeNode.setUpperValue(this.highLimit);
-        rangeNode.setLowerValue(this.lowLimit);
-
-        SwimLaneBackgroundAttributes swimLaneBackgroundAttributes3 = this.backgroundAttributes;
-        if (swimLaneBackgroundAttributes3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-            throw null;
-        }
-        normalBgNode.setFillColor(swimLaneBackgroundAttributes3.getNormalBackgroundColor());
+        normalBgNode.setUpperValue(this.highLimit);
+        normalBgNode.setLowerValue(this.lowLimit);
+        normalBgNode.setFillColor(backgroundAttributes.getNormalBackgroundColor());
 
         // The normal band rounds an edge only where no high or low band covers it.
-        SwimLaneBackgroundAttributes swimLaneBackgroundAttributes4 = this.backgroundAttributes;
-        if (swimLaneBackgroundAttributes4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-            throw null;
-        }
-        float cornerRadius = swimLaneBackgroundAttributes4.getCornerRadius();
-        float topRadius = 0.0f;
         // Example: with a corner radius of 8 and highLimit 180, the top radius stays 0 because the
         // high band above has its own rounded top. With highLimit null or 1000, the normal band
         // takes radius 8 itself. A radius of 0 or less keeps both edges square.
-        if (cornerRadius > 0) {
-            Float f4 = this.highLimit;
-            if (f4 == null || Intrinsics.areEqual(f4, 1000.0f)) {
-                SwimLaneBackgroundAttributes swimLaneBackgroundAttributes5 = this.backgroundAttributes;
-                if (swimLaneBackgroundAttributes5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-                    throw null;
-                }
-                topRadius = swimLaneBackgroundAttributes5.getCornerRadius();
-            }
-        }
-        normalBgNode.setTopRadius(topRadius);
-
-        SwimLaneBackgroundAttributes swimLaneBackgroundAttributes6 = this.backgroundAttributes;
-        if (swimLaneBackgroundAttributes6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-            throw null;
-        }
-        float bottomRadius = 0.0f;
         // The bottom edge mirrors this using lowLimit: a null or exactly 0 low limit means there
         // is no low band, so the normal band gets the rounded bottom, while for example lowLimit
         // 70 leaves it square.
-        if (swimLaneBackgroundAttributes6.getCornerRadius() > 0) {
-            Float f5 = this.lowLimit;
-            if (f5 == null || Intrinsics.areEqual(f5, 0.0f)) {
-                SwimLaneBackgroundAttributes swimLaneBackgroundAttributes7 = this.backgroundAttributes;
-                if (swimLaneBackgroundAttributes7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-                    throw null;
-                }
-                bottomRadius = swimLaneBackgroundAttributes7.getCornerRadius();
-            }
-        }
-        normalBgNode.setBottomRadius(bottomRadius);
+        normalBgNode.setTopRadius(cornerRadius > 0 && !hasHighBand ? cornerRadius : 0.0f);
+        normalBgNode.setBottomRadius(cornerRadius > 0 && !hasLowBand ? cornerRadius : 0.0f);
 
         // The low band takes lowLimit as a fraction rather than as a mapped value. It always gets
         // the rounded bottom, and it is hidden when lowLimit is null or exactly 0.
-        ProportionalRoundedRectNode lowBgNode = (ProportionalRoundedRectNode) ensureBackgroundNode().findNodeByName("lowBgNode");
+        ProportionalRoundedRectNode lowBgNode = (ProportionalRoundedRectNode) backgroundNode.findNodeByName("lowBgNode");
         if (lowBgNode == null) {
             lowBgNode = new ProportionalRoundedRectNode();
             lowBgNode.setBoundX(new Range(0.0f, 0.0f, 3));
             lowBgNode.setBoundY(new Range(0.0f, 0.0f, 3));
             lowBgNode.setDepth(2);
             lowBgNode.setName("lowBgNode");
-            ensureBackgroundNode().addChild(lowBgNode);
+            backgroundNode.addChild(lowBgNode);
         }
         lowBgNode.setBottomInset(getSquareBorder().getTop());
         lowBgNode.setTopInset(getSquareBorder().getBottom());
         lowBgNode.setFraction(this.lowLimit);
-
-        SwimLaneBackgroundAttributes swimLaneBackgroundAttributes8 = this.backgroundAttributes;
-        if (swimLaneBackgroundAttributes8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-            throw null;
-        }
-        lowBgNode.setFillColor(swimLaneBackgroundAttributes8.getLowBackgroundColor());
-
-        SwimLaneBackgroundAttributes swimLaneBackgroundAttributes9 = this.backgroundAttributes;
-        if (swimLaneBackgroundAttributes9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-            throw null;
-        }
-        lowBgNode.setBottomRadius(swimLaneBackgroundAttributes9.getCornerRadius());
-
-        Float f6 = this.lowLimit;
-        lowBgNode.setVisible((f6 == null || Intrinsics.areEqual(f6, 0.0f)) ? false : true);
+        lowBgNode.setFillColor(backgroundAttributes.getLowBackgroundColor());
+        lowBgNode.setBottomRadius(cornerRadius);
+        lowBgNode.setVisible(hasLowBand);
 
         // Both threshold lines share this one padded node, whose paddings use the same crossed
         // border mapping as the bands.
-        PaddedPixelNode thresholdLinesNode = (PaddedPixelNode) ensureBackgroundNode().findNodeByName("thresholdLinesNode");
+        PaddedPixelNode thresholdLinesNode = (PaddedPixelNode) backgroundNode.findNodeByName("thresholdLinesNode");
         if (thresholdLinesNode == null) {
             thresholdLinesNode = new PaddedPixelNode();
             thresholdLinesNode.setName("thresholdLinesNode");
             thresholdLinesNode.setDepth(2);
             thresholdLinesNode.setBoundX(new Range(0.0f, 0.0f, 3));
             thresholdLinesNode.setBoundY(new Range(0.0f, 0.0f, 3));
-            ensureBackgroundNode().addChild(thresholdLinesNode);
+            backgroundNode.addChild(thresholdLinesNode);
         }
         thresholdLinesNode.setBottomPadding(getSquareBorder().getTop());
         thresholdLinesNode.setTopPadding(getSquareBorder().getBottom());
@@ -255,89 +194,33 @@
         // left from an earlier call instead of leaving it drawn.
         LineNode highThresholdLineNode = NodeFactory.getOrCreateLineOn(factory, thresholdLinesNode, "highThresholdLineNode");
         if (this.highLimit != null) {
-            SwimLaneBackgroundAttributes swimLaneBackgroundAttributes10 = this.backgroundAttributes;
-            if (swimLaneBackgroundAttributes10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-                throw null;
-            }
-            highThresholdLineNode.setStrokeWidth(swimLaneBackgroundAttributes10.getHighThresholdLineWidth());
-            LineNode lineNode = highThresholdLineNode;
-            SwimLaneBackgroundAttributes swimLaneBackgroundAttributes11 = this.backgroundAttributes;
-            if (swimLaneBackgroundAttributes11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-                throw null;
-            }
+            highThresholdLineNode.setStrokeWidth(backgroundAttributes.getHighThresholdLineWidth());
             // Only the Dotted style turns dashing on; any other ThresholdLineStyle draws a solid
             // line.
-            lineNode.setDashed(swimLaneBackgroundAttributes11.getHighThresholdLineStyle() == ThresholdLineStyle.Dotted);
-            SwimLaneBackgroundAttributes swimLaneBackgroundAttributes12 = this.backgroundAttributes;
-            if (swimLaneBackgroundAttributes12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-                throw null;
-            }
-            lineNode.setLineColor(swimLaneBackgroundAttributes12.getHighThresholdLineColor());
-            LineNode lineNode2 = highThresholdLineNode;
-            Float f7 = this.highLimit;
-            if (f7 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            float floatValue = f7;
-            Float f8 = this.highLimit;
-            if (f8 != null) {
-                // The line gets x values 0 and 1000 with the limit as both y values; for example,
-                // a high limit of 180 gives (0, 180) and (1000, 180).
-                lineNode2.setOriginAndPivot(0.0f, floatValue, 1000.0f, f8.floatValue());
-                highThresholdLineNode.setVisible(true);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            highThresholdLineNode.setDashed(backgroundAttributes.getHighThresholdLineStyle() == ThresholdLineStyle.Dotted);
+            highThresholdLineNode.setLineColor(backgroundAttributes.getHighThresholdLineColor());
+            // The line gets x values 0 and 1000 with the limit as both y values; for example,
+            // a high limit of 180 gives (0, 180) and (1000, 180).
+            float highValue = this.highLimit;
+            highThresholdLineNode.setOriginAndPivot(0.0f, highValue, 1000.0f, highValue);
+            highThresholdLineNode.setVisible(true);
         } else {
             highThresholdLineNode.setVisible(false);
         }
 
         LineNode lowThresholdLineNode = NodeFactory.getOrCreateLineOn(factory, thresholdLinesNode, "lowThresholdLineNode");
-        // Repeats the high line's steps with the low line's width, style and colour. The early
-        // return after showing the line skips the hide below, so that hide runs only when lowLimit
-        // is null.
+        // Repeats the high line's steps with the low line's width, style and colour, and hides the
+        // line only when lowLimit is null.
         if (this.lowLimit != null) {
-            SwimLaneBackgroundAttributes swimLaneBackgroundAttributes13 = this.backgroundAttributes;
-            if (swimLaneBackgroundAttributes13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-                throw null;
-            }
-            lowThresholdLineNode.setStrokeWidth(swimLaneBackgroundAttributes13.getLowThresholdLineWidth());
-            LineNode lineNode3 = lowThresholdLineNode;
-            SwimLaneBackgroundAttributes swimLaneBackgroundAttributes14 = this.backgroundAttributes;
-            if (swimLaneBackgroundAttributes14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-                throw null;
-            }
-            lineNode3.setDashed(swimLaneBackgroundAttributes14.getLowThresholdLineStyle() == ThresholdLineStyle.Dotted);
-            SwimLaneBackgroundAttributes swimLaneBackgroundAttributes15 = this.backgroundAttributes;
-            if (swimLaneBackgroundAttributes15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundAttributes");
-                throw null;
-            }
-            lineNode3.setLineColor(swimLaneBackgroundAttributes15.getLowThresholdLineColor());
-            LineNode lineNode4 = lowThresholdLineNode;
-            Float f9 = this.lowLimit;
-            if (f9 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            float floatValue2 = f9;
-            Float f10 = this.lowLimit;
-            if (f10 != null) {
-                lineNode4.setOriginAndPivot(0.0f, floatValue2, 1000.0f, f10.floatValue());
-                lowThresholdLineNode.setVisible(true);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        lowThresholdLineNode.setVisible(false);
+            lowThresholdLineNode.setStrokeWidth(backgroundAttributes.getLowThresholdLineWidth());
+            lowThresholdLineNode.setDashed(backgroundAttributes.getLowThresholdLineStyle() == ThresholdLineStyle.Dotted);
+            lowThresholdLineNode.setLineColor(backgroundAttributes.getLowThresholdLineColor());
+            float lowValue = this.lowLimit;
+            lowThresholdLineNode.setOriginAndPivot(0.0f, lowValue, 1000.0f, lowValue);
+            lowThresholdLineNode.setVisible(true);
+        } else {
+            lowThresholdLineNode.setVisible(false);
+        }
     }
 
     /**
@@ -362,7 +245,7 @@
     /**
      * Returns the single background node under the root and creates it at depth 0 on first use.
      * Every band and the threshold-lines node are its children. Each call repeats the name lookup
-     * instead of caching the node.
+     * instead of caching the node, so callers fetch it once and hold it for the rest of a method.
      */
     private final PaddedFractionNode ensureBackgroundNode() {
         PaddedFractionNode result = (PaddedFractionNode) getRootNode().findNodeByName("backgroundNode");
@@ -385,10 +268,11 @@
      * moves only the lower edge.
      */
     public final void updateTargetRange(Float limitLow, Float limitHigh, int fillColor) {
-        RangeNode rangeNode = (RangeNode) ensureBackgroundNode().findNodeByName("targetRangeNode");
+        PaddedFractionNode backgroundNode = ensureBackgroundNode();
+        RangeNode rangeNode = (RangeNode) backgroundNode.findNodeByName("targetRangeNode");
         if (limitLow == null && limitHigh == null) {
             if (rangeNode != null) {
-                ensureBackgroundNode().removeChild(rangeNode);
+                backgroundNode.removeChild(rangeNode);
                 return;
             }
             return;
@@ -399,7 +283,7 @@
             rangeNode.setBoundY(new Range(0.0f, 0.0f, 3));
             rangeNode.setDepth(1);
             rangeNode.setName("targetRangeNode");
-            ensureBackgroundNode().addChild(rangeNode);
+            backgroundNode.addChild(rangeNode);
         }
         rangeNode.setBottomInset(getSquareBorder().getTop());
         rangeNode.setTopInset(getSquareBorder().getBottom());
@@ -417,6 +301,7 @@
     public final void updateYAxis(YAxisAttributes yAxisAttributes) {
         Intrinsics.checkParameterIsNotNull(yAxisAttributes, "yAxisAttributes");
         this.yAxisAttributes = yAxisAttributes;
+        PaddedPixelNode pixelNode = null;
         RoundedRectShape rectShape = (RoundedRectShape) getRootNode().findNodeByName("tagYAxisNode");
         if (rectShape == null) {
             rectShape = new RoundedRectShape();
@@ -425,8 +310,11 @@
             rectShape.setBoundX(new Range(0.0f, 0.0f, 3));
             rectShape.setBoundY(new Range(0.0f, 0.0f, 3));
             getRootNode().addChild(rectShape);
-        }
-        PaddedPixelNode pixelNode = (PaddedPixelNode) getRootNode().findNodeByName("tagYAxisDataNode");
+        } else {
+            // The data node only ever hangs under the tag, so a fresh tag cannot hold one and an
+            // existing tag is the only place worth searching.
+            pixelNode = (PaddedPixelNode) rectShape.findNodeByName("tagYAxisDataNode");
+        }
         if (pixelNode == null) {
             pixelNode = new PaddedPixelNode();
             pixelNode.setName("tagYAxisDataNode");
@@ -437,38 +325,11 @@
         }
         pixelNode.setBottomPadding(getSquareBorder().getTop());
         pixelNode.setTopPadding(getSquareBorder().getBottom());
-        RoundedRectShape roundedRectShape = rectShape;
-
-        YAxisAttributes yAxisAttributes2 = this.yAxisAttributes;
-        if (yAxisAttributes2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("yAxisAttributes");
-            throw null;
-        }
-        roundedRectShape.setFillColor(yAxisAttributes2.getPadding());
-        YAxisAttributes yAxisAttributes3 = this.yAxisAttributes;
-        if (yAxisAttributes3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("yAxisAttributes");
-            throw null;
-        }
+        rectShape.setFillColor(yAxisAttributes.getPadding());
         // A tick count of 0 selects -1 as the Stroke's first value and any other count selects -3;
         // drawLabel and addThresholdLine branch on the same zero check.
-        if (yAxisAttributes3.getTickCount() == 0) {
-            YAxisAttributes yAxisAttributes4 = this.yAxisAttributes;
-            if (yAxisAttributes4 != null) {
-                roundedRectShape.setMeasureX(new Stroke(-1.0f, (int) yAxisAttributes4.getScale()));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("yAxisAttributes");
-                throw null;
-            }
-        }
-        YAxisAttributes yAxisAttributes5 = this.yAxisAttributes;
-        if (yAxisAttributes5 != null) {
-            roundedRectShape.setMeasureX(new Stroke(-3.0f, (int) yAxisAttributes5.getScale()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("yAxisAttributes");
-            throw null;
-        }
+        float strokeStart = yAxisAttributes.getTickCount() == 0 ? -1.0f : -3.0f;
+        rectShape.setMeasureX(new Stroke(strokeStart, (int) yAxisAttributes.getScale()));
     }
 
     /**
